The start-of-work and end-of-work reminder options can only be obtained as whole fixed lists. A screen that holds just a minute count, such as a previously chosen reminder time, has no way to get the matching option with its proper label. It must search a list or repeat the wording, and a count outside the list has no label at all. Let callers get a single start or end reminder option for any minute count from zero up, worded exactly like the picker entries. A negative count should be rejected with an IllegalArgumentException. The existing lists must keep their contents and order.

The start and end reminder lists are written as literal pairs of a label and a number, for example `ChooseRemindBean("上班前5分钟", 5)`. The rule behind each pair is simple: zero gets an on-time label, and any other count is placed between a fixed prefix and `分钟`. That rule is only implied by ten separate literals, so no caller can ask for it directly.

The need shows up where a reminder is selected. `AttendanceTimeActivity` passes the start or end list to `DialogRemindChoose` together with a current choice, `startRemindBean` or `endRemindBean`. When such a screen opens with an earlier setting, it probably starts from a minute count and has to turn it into a `ChooseRemindBean`. Today it would have to search the list or spell the label out again, and the second route creates a copy of the wording that can drift.

I add two public functions, `getStartRemindBean` and `getEndRemindBean`, each taking the minute count and returning one option. Two functions are clearer than one function with a type argument, because the start and end wording differ both in the on-time label and in the prefix, and the list functions are already split the same way. I also let the two lists build their entries through these functions. If I only added the functions and left the literals alone, every label would exist twice, and a later change of wording could reach the picker but miss the restored choice.

Searching the list for a matching count is the other obvious way, but it gives no answer for a value that is not a step. The start list stops at 20 and the end list jumps from 30 to 60, so a count such as 45 would need a fallback anyway. Building the label from the number covers listed and unlisted counts with one rule. It also avoids reading properties of `ChooseRemindBean`, since only its two-argument constructor is needed.

Take 15 minutes before work. The present start list contains the label `上班前15分钟` with the value 15, and `getStartRemindBean(15)` produces the same label and value, so the list entry does not change. Now take 45 minutes after work. The present end list has no entry for it, while `getEndRemindBean(45)` gives `下班后45分钟` with 45. For zero, the two functions give `上班准点` and `下班准点`, which are the first entries of the two lists today.

A negative count has no sensible meaning here, because it would produce a label like `上班前-5分钟`. I reject it with `require`, which throws an `IllegalArgumentException` that includes the value. Turning it silently into zero would show an on-time reminder that nobody chose. A caller that stores a negative number to mean "not set" must therefore test for that first. One detail in the labels matters as well: the template needs the braces in `${minutes}分钟`, because Chinese characters are valid in Kotlin identifiers and `$minutes分钟` would be read as a different name.

The lists keep their sizes, order, labels and values, and each call still creates its own `ArrayList` through `arrayListOf`, so existing callers are unaffected. The header comment says that each function returns a new `ArrayList`, which stops being true once two functions return a single option. I narrow that sentence to the list functions and mention the new ability there. One thing still has to be checked before a screen relies on a freshly built option: whether `DialogRemindChoose` marks the current choice by value or by object identity.

A test should pin every label and value of both lists in order, since their entries are now computed instead of written out. It should also cover zero for both functions, one count that is a listed step, one that is not, such as 45 for the end reminder, and a negative count that must throw. Comparing labels against literal strings is important, because comparing the list with the function's own result would pass even if the wording were wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists of picker options, each pairing a display label with an integer that matches
- * the minute count written in the label. The integer 0 stands for the on-time choice. Each
+ * the minute count written in the label. The integer 0 stands for the on-time choice. Each list
  * function returns a new ArrayList, so a caller can change its copy without affecting what other
- * callers receive.
+ * callers receive. A single start or end reminder option can also be built for any minute count
+ * that is not negative.
  */
 package com.jz.sign.utils
 
@@ -17,11 +18,11 @@
         val startArrayList: ArrayList<ChooseRemindBean>
         // Steps of 5 minutes before the start of work, from 0 to 20.
         startArrayList = arrayListOf(
-            ChooseRemindBean("上班准点", 0),
-            ChooseRemindBean("上班前5分钟", 5),
-            ChooseRemindBean("上班前10分钟", 10),
-            ChooseRemindBean("上班前15分钟", 15),
-            ChooseRemindBean("上班前20分钟", 20)
+            getStartRemindBean(0),
+            getStartRemindBean(5),
+            getStartRemindBean(10),
+            getStartRemindBean(15),
+            getStartRemindBean(20)
         )
         return startArrayList
     }
@@ -33,11 +34,11 @@
         val endArrayList: ArrayList<ChooseRemindBean>
         // Steps after the end of work are uneven: 0, 10, 20, 30, then a jump to 60.
         endArrayList = arrayListOf(
-            ChooseRemindBean("下班准点", 0),
-            ChooseRemindBean("下班后10分钟", 10),
-            ChooseRemindBean("下班后20分钟", 20),
-            ChooseRemindBean("下班后30分钟", 30),
-            ChooseRemindBean("下班后60分钟", 60)
+            getEndRemindBean(0),
+            getEndRemindBean(10),
+            getEndRemindBean(20),
+            getEndRemindBean(30),
+            getEndRemindBean(60)
         )
         return endArrayList
     }
@@ -91,4 +92,24 @@
         )
         return attendanceStatisticStartArrayList
     }
+
+    /**
+     * 根据分钟数生成开始时间选项
+     */
+    fun getStartRemindBean(minutes: Int): ChooseRemindBean {
+        // The count does not have to be one of the steps in setStartArrayList.
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        val label = if (minutes == 0) "上班准点" else "上班前${minutes}分钟"
+        return ChooseRemindBean(label, minutes)
+    }
+
+    /**
+     * 根据分钟数生成结束时间选项
+     */
+    fun getEndRemindBean(minutes: Int): ChooseRemindBean {
+        // The count does not have to be one of the steps in setEndArrayList.
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        val label = if (minutes == 0) "下班准点" else "下班后${minutes}分钟"
+        return ChooseRemindBean(label, minutes)
+    }
 }
